The `invoke` method of `ActionThunk` is hard to check by eye. Every branch reads its captured values through shared locals such as `seller`, `onClearAll` and `tappedSellerId`, whose names are wrong for nearly every kind, and the kinds themselves are bare numbers. The main constructor's parameter names mislead in the same way. A value in the wrong slot only fails later, with a ClassCastException, so the layout has to be easy to read. Make each kind recognisable by name, state which types its slots hold, and let branches and constructor speak of the slots plainly. Behaviour, kind numbers and constructor signatures stay as they are.

The class stores a kind, a flag and four values typed as Object, and `invoke` copies all of them into locals before it switches. Those locals carry names that suit at most one action each: the flag becomes `isProductScanPaneOpen`, and `first` to `fourth` become `tappedSellerId`, `onCreatePassBtnClick`, `onClearAll` and `seller`. Every branch then casts from those names, so the names are what a reader has to work with when checking a slot.

The result is actively misleading. In the first branch `tappedSellerId` is cast to a MetricsLogger and `seller` to a ValueConsumer. In the branch that logs `remove_from_favorite` or `add_to_favorite`, the choice hangs on `isProductScanPaneOpen`, which has nothing to do with favourites. To find out which constructor argument feeds a cast, I have to go back to the top of `invoke`, where the locals are also assigned in reverse order, and translate the name into a slot.

The main constructor repeats the problem from the other side. Its parameters are `cardOpen`, `zoomState`, `paneHeightPx`, `onTransitionProgress`, `startZoomingState` and `i`, and its own comment admits that the names do not describe the slots. Someone filling in a call from those names is more likely to be led astray than helped. The compiler gives no warning either, because four of the six parameters are plain Object.

The third piece is the kind number. The labels run from `case 0` to `case 7`, with a default that also serves 8, and nothing names what a number means. The dedicated constructor assigns a literal 2, and the link between that 2 and the branch that runs a callback and then logs a tap exists only in the reader's head. A named code ties the two ends together and gives the slot types a natural home.

So I give each kind a private constant with a one-line comment listing its slot types from `first` to `fourth`, and use the constants as case labels and in the dedicated constructor. The branches cast straight from the fields `first`, `second`, `third` and `fourth`, and test `flag` directly. The main constructor takes parameters named after the fields they fill. The type list beside a constant, the casts in its branch and the constructor can then be compared word for word.

An enum is the obvious alternative for the kinds, but the constructors take an int and callers presumably pass plain numbers, so an enum would either break them or need a conversion that brings the numbers back. A separate class per action would be cleaner still, yet it would mean changing every place that builds one of these. Int constants keep the same values and the same signatures. I also keep them private: opening them to callers is a separate decision, and nothing here depends on it.

Moving each branch into its own method is another option. It would get rid of numbered locals such as `metricsLogger1` and `metricsLogger2`, which exist because all branches share one switch scope. I leave that alone because it would move every line of the method while adding little to the slot question. Once the casts name the slots and the labels name the action, the branches can be followed where they stand.

Reading the fields directly does not change timing. `kind`, `flag` and the four slots are all final, so a read inside a branch gives the same value as a copy taken at the top of `invoke`. The only thing that goes away is a layer of renaming. The local `i` goes with it, since the switch can use `kind` itself.

I keep the order of the casts in every branch, because it decides which failure comes first when more than one slot is wrong. The kind 2 branch casts `second` to ActionCallback4 before it casts `first` to MetricsLogger, and that order stays even though it looks uneven. In the last branch `key` is read from the SegmentOption before the flag is tested, so a null there fails even when the flag is true. That stays too.

The default branch needs some care. It covers kind 8 and any unlisted number, and its comment says so. I put the named label for 8 directly above `default`, so both lead to the same code. A thunk built with kind 42 runs the segment branch today and still does afterwards; turning that into an exception would be a change of behaviour that nobody asked for.

Take a concrete case: kind 0 with the flag set to true, a logger, two maps and a consumer. Today `invoke` copies the flag to `isProductScanPaneOpen`, logs a `switch` tap with the merged maps and passes the consumer false. With the new lines, `KIND_SWITCH_TAP` is 0, the same four casts read `first` to `fourth`, and the consumer receives the negation of `flag`, again false. The return value is the same unit value.

A second case is kind 4 with the flag set to true. The present lines choose `remove_from_favorite` because `isProductScanPaneOpen` is true; the new lines choose the same text because `flag` is true. With the flag false, both give `add_to_favorite`. The kind 3 branch passes the negated flag to `LambdaSwitch`, so a false flag still arrives there as true, and the literal 6 beside it is that class's own code, not one of ours, so it stays a number.

Comments need to move with the code. The note on the slots says that the casts define the layout; it should now point to the constants as well, because that is where the types are written down. The constructor comment that apologises for its parameter names becomes false and has to go. I also state beside the constants that callers use the plain numbers, because the values look free to reorder once they have names, and reordering them would silently redirect existing calls.

A test should pin down the number-to-action mapping, since a slip in a constant is the one realistic way for this to go wrong. Building a thunk for each number from 0 to 8 with recording callbacks, and checking the observable result with the flag both true and false, would cover it. One extra thunk with an unlisted kind should show the same result as 8, and one built through the dedicated constructor should run its callback before any tap is logged. Because the signatures do not change, existing calls should compile without being touched.

@@ -14,9 +14,31 @@
 import ru.x5.media.videofeed.ui.VideoFeedClipInfo;
 
 public final class ActionThunk implements ActionCallback4 {
-    /**
-     * Each of the four Object slots holds a different type depending on kind; the casts at the top
-     * of each branch in invoke define the layout.
+    // Kind codes, each with the types of its slots from first to fourth. Callers use the plain
+    // numbers, so the values must not be changed or reordered.
+
+    /** MetricsLogger, Map, Map, ValueConsumer. */
+    private static final int KIND_SWITCH_TAP = 0;
+    /** ActionCallback4, MutableState2, MutableState2, MutableState2. */
+    private static final int KIND_SELECT_LEFT = 1;
+    /** MetricsLogger, ActionCallback4, String, LinkedHashMap. */
+    private static final int KIND_RUN_THEN_TAP = 2;
+    /** VideoFeedClipInfo (may be null), ActionCallback4, MutableState2, MutableState2. */
+    private static final int KIND_VIDEO_ICON_TAP = 3;
+    /** MetricsLogger, Map, Map, ActionCallback4. */
+    private static final int KIND_FAVORITE_TAP = 4;
+    /** SuspendFunction3, String, String, ActionCallback4. */
+    private static final int KIND_FETCH_PICK = 5;
+    /** MetricsLogger, String (may be null), ClubTier, SearchActions. */
+    private static final int KIND_OPEN_SCANNER = 6;
+    /** ActionCallback4, ActionCallback4, HubTabState, ValueConsumer. */
+    private static final int KIND_DELAYED_ACTION = 7;
+    /** MetricsLogger, LinkedHashMap, SegmentOption, ValueConsumer. */
+    private static final int KIND_SEGMENT_OPTION = 8;
+
+    /**
+     * Each of the four Object slots holds a different type depending on kind; the KIND_ constants
+     * list the types, and the casts at the top of each branch in invoke rely on them.
      */
     public final Object first;
     /**
@@ -31,48 +53,42 @@
     public final Object third;
 
     /**
-     * Assigns the slots by position: flag, then first to fourth, with kind last; the parameter
-     * names do not describe what each slot holds.
-     */
-    public ActionThunk(boolean cardOpen, Object zoomState, Object paneHeightPx, Object onTransitionProgress, Object startZoomingState, int i) {
-        this.kind = i;
-        this.flag = cardOpen;
-        this.first = zoomState;
-        this.second = paneHeightPx;
-        this.third = onTransitionProgress;
-        this.fourth = startZoomingState;
+     * Assigns the slots by position: flag, then first to fourth, with kind last; the KIND_
+     * constants list the types that each kind expects in the slots.
+     */
+    public ActionThunk(boolean flag, Object first, Object second, Object third, Object fourth, int kind) {
+        this.kind = kind;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean isProductScanPaneOpen = this.flag;
-        Object seller = this.fourth;
-        Object onClearAll = this.third;
-        Object onCreatePassBtnClick = this.second;
-        Object tappedSellerId = this.first;
         // kind selects which captured action runs
-        switch (i) {
+        switch (kind) {
             // Logs a "switch" tap with the two maps merged, then hands the consumer the negated
             // flag, so true arrives as false.
-            case 0:
-                MetricsLogger metricsLogger = (MetricsLogger) tappedSellerId;
-                Map map = (Map) onCreatePassBtnClick;
-                Map map2 = (Map) onClearAll;
-                ValueConsumer function1 = (ValueConsumer) seller;
+            case KIND_SWITCH_TAP:
+                MetricsLogger metricsLogger = (MetricsLogger) first;
+                Map map = (Map) second;
+                Map map2 = (Map) third;
+                ValueConsumer function1 = (ValueConsumer) fourth;
                 EventLogger.trackTap(metricsLogger, "switch", MapUtils.plus(map, map2));
-                function1.invoke(Boolean.valueOf(!isProductScanPaneOpen));
-                return unitValue;
-            case 1:
-                ActionCallback4 delayedAction1 = (ActionCallback4) tappedSellerId;
-                MutableState2 ggsSelected = (MutableState2) onCreatePassBtnClick;
-                MutableState2 triggerWhenClear = (MutableState2) onClearAll;
-                MutableState2 isGgsClearVisible = (MutableState2) seller;
+                function1.invoke(Boolean.valueOf(!flag));
+                return unitValue;
+            case KIND_SELECT_LEFT:
+                ActionCallback4 delayedAction1 = (ActionCallback4) first;
+                MutableState2 ggsSelected = (MutableState2) second;
+                MutableState2 triggerWhenClear = (MutableState2) third;
+                MutableState2 isGgsClearVisible = (MutableState2) fourth;
                 // Only when the flag is set, this branch selects LEFT, clears the second state and
                 // stamps the third with the current monotonic time; the delayed callback runs
                 // either way.
-                if (isProductScanPaneOpen) {
+                if (flag) {
                     ggsSelected.setValue(CartSlot.LEFT);
                     triggerWhenClear.setValue(null);
                     long onGgsClick = MonotonicClock.markNow();
@@ -80,23 +96,23 @@
                 }
                 delayedAction1.invoke();
                 return unitValue;
-            case 2:
-                ActionCallback4 actionCallback = (ActionCallback4) onCreatePassBtnClick;
-                MetricsLogger metricsLogger1 = (MetricsLogger) tappedSellerId;
-                String eventName = (String) onClearAll;
-                LinkedHashMap eventParams = (LinkedHashMap) seller;
+            case KIND_RUN_THEN_TAP:
+                ActionCallback4 actionCallback = (ActionCallback4) second;
+                MetricsLogger metricsLogger1 = (MetricsLogger) first;
+                String eventName = (String) third;
+                LinkedHashMap eventParams = (LinkedHashMap) fourth;
                 // The callback always runs first; the tap is logged after it, and only when the
                 // flag is true.
                 actionCallback.invoke();
-                if (isProductScanPaneOpen) {
+                if (flag) {
                     EventLogger.trackTap(metricsLogger1, eventName, eventParams);
                 }
                 return unitValue;
-            case 3:
-                VideoFeedClipInfo clip = (VideoFeedClipInfo) tappedSellerId;
-                ActionCallback4 onCaret = (ActionCallback4) onCreatePassBtnClick;
-                ReadableState eventLogger = (MutableState2) onClearAll;
-                ReadableState videoIndexFlow = (MutableState2) seller;
+            case KIND_VIDEO_ICON_TAP:
+                VideoFeedClipInfo clip = (VideoFeedClipInfo) first;
+                ActionCallback4 onCaret = (ActionCallback4) second;
+                ReadableState eventLogger = (MutableState2) third;
+                ReadableState videoIndexFlow = (MutableState2) fourth;
                 // With a null clip the logging is skipped but onCaret still runs.
                 if (clip != null) {
                     AnalyticsTracker5 videoFeedEventLog = (AnalyticsTracker5) eventLogger.getValue();
@@ -105,37 +121,37 @@
                     Integer index = (Integer) videoIndexFlow.getValue();
                     // Logs the clip position, the clip id and the current index read from state,
                     // and passes a kind-6 LambdaSwitch built from the negated flag.
-                    videoFeedEventLog.logEvent("tap", "icon", "video_feed", i2, str, index, new LambdaSwitch(!isProductScanPaneOpen, videoFeedEventLog, 6));
+                    videoFeedEventLog.logEvent("tap", "icon", "video_feed", i2, str, index, new LambdaSwitch(!flag, videoFeedEventLog, 6));
                 }
                 onCaret.invoke();
                 return unitValue;
-            case 4:
-                MetricsLogger metricsLogger2 = (MetricsLogger) tappedSellerId;
-                Map map3 = (Map) onCreatePassBtnClick;
-                Map map4 = (Map) onClearAll;
-                ActionCallback4 actionCallback2 = (ActionCallback4) seller;
+            case KIND_FAVORITE_TAP:
+                MetricsLogger metricsLogger2 = (MetricsLogger) first;
+                Map map3 = (Map) second;
+                Map map4 = (Map) third;
+                ActionCallback4 actionCallback2 = (ActionCallback4) fourth;
                 LinkedHashMap j = MapUtils.plus(map3, map4);
                 // A true flag logs "remove_from_favorite" and a false flag logs "add_to_favorite",
                 // added as button_name to the merged maps.
-                String str2 = isProductScanPaneOpen ? "remove_from_favorite" : "add_to_favorite";
+                String str2 = flag ? "remove_from_favorite" : "add_to_favorite";
                 EventLogger.trackTap(metricsLogger2, "button", MapUtils.plus(j, HashCapacity.singletonMap(new ValuePair("button_name", str2))));
                 actionCallback2.invoke();
                 return unitValue;
-            case 5:
-                SuspendFunction3 fetchPick = (SuspendFunction3) tappedSellerId;
-                String sellerId = (String) onCreatePassBtnClick;
-                String openingHoursSeq = (String) onClearAll;
-                ActionCallback4 actionCallback3 = (ActionCallback4) seller;
+            case KIND_FETCH_PICK:
+                SuspendFunction3 fetchPick = (SuspendFunction3) first;
+                String sellerId = (String) second;
+                String openingHoursSeq = (String) third;
+                ActionCallback4 actionCallback3 = (ActionCallback4) fourth;
                 // Passes both strings and the boxed flag to the three-argument function, then runs
                 // the callback.
-                fetchPick.invoke(sellerId, openingHoursSeq, Boolean.valueOf(isProductScanPaneOpen));
+                fetchPick.invoke(sellerId, openingHoursSeq, Boolean.valueOf(flag));
                 actionCallback3.invoke();
                 return unitValue;
-            case 6:
-                MetricsLogger metricsLogger3 = (MetricsLogger) tappedSellerId;
-                String str3 = (String) onCreatePassBtnClick;
-                ClubTier tier = (ClubTier) onClearAll;
-                SearchActions searchViewModel = (SearchActions) seller;
+            case KIND_OPEN_SCANNER:
+                MetricsLogger metricsLogger3 = (MetricsLogger) first;
+                String str3 = (String) second;
+                ClubTier tier = (ClubTier) third;
+                SearchActions searchViewModel = (SearchActions) fourth;
                 ParamMap cameraParams = new ParamMap();
                 cameraParams.put("subject", "user");
                 cameraParams.put("section_name", "search");
@@ -149,7 +165,7 @@
                 // scanner event only when the flag is true.
                 if (tier == ClubTier.TCX) {
                     EventLogger.trackTap(metricsLogger3, "button", MapUtils.mapOf(new ValuePair("subject", "user"), new ValuePair("section_name", "search"), new ValuePair("screen_name", "product_search"), new ValuePair("space", "phygital"), new ValuePair("mode", "at_shop"), new ValuePair("button_name", "go_to_scanner")));
-                } else if (isProductScanPaneOpen) {
+                } else if (flag) {
                     EventLogger.trackTap(metricsLogger3, "scanner", MapUtils.mapOf(new ValuePair("subject", "user"), new ValuePair("section_name", "search_phygital"), new ValuePair("screen_name", "search_phygital")));
                 }
                 SearchViewModel4 searchViewModel2 = (SearchViewModel4) searchViewModel;
@@ -164,23 +180,24 @@
                     router.toBarcode();
                 }
                 return unitValue;
-            case 7:
-                ActionCallback4 onTabClick = (ActionCallback4) tappedSellerId;
-                ActionCallback4 onCaret2 = (ActionCallback4) onCreatePassBtnClick;
-                HubTabState hubTabState = (HubTabState) onClearAll;
-                ValueConsumer setupTabs = (ValueConsumer) seller;
+            case KIND_DELAYED_ACTION:
+                ActionCallback4 onTabClick = (ActionCallback4) first;
+                ActionCallback4 onCaret2 = (ActionCallback4) second;
+                HubTabState hubTabState = (HubTabState) third;
+                ValueConsumer setupTabs = (ValueConsumer) fourth;
                 // Nothing runs here; the result is a new action object built from the captured
                 // callbacks, tab state and flag.
-                return new DelayedAction3(isProductScanPaneOpen, onTabClick, onCaret2, hubTabState, setupTabs, false);
+                return new DelayedAction3(flag, onTabClick, onCaret2, hubTabState, setupTabs, false);
             // Covers kind 8 and any other unlisted kind. The segment key is read before the flag
             // check.
+            case KIND_SEGMENT_OPTION:
             default:
-                MetricsLogger metricsLogger4 = (MetricsLogger) tappedSellerId;
-                LinkedHashMap additionalParams = (LinkedHashMap) onCreatePassBtnClick;
-                String key = ((SegmentOption) onClearAll).key;
-                ValueConsumer onOptionSelected = (ValueConsumer) seller;
+                MetricsLogger metricsLogger4 = (MetricsLogger) first;
+                LinkedHashMap additionalParams = (LinkedHashMap) second;
+                String key = ((SegmentOption) third).key;
+                ValueConsumer onOptionSelected = (ValueConsumer) fourth;
                 // The segment choice is logged and forwarded only while the flag is false.
-                if (!isProductScanPaneOpen) {
+                if (!flag) {
                     EventLogger.trackTap(metricsLogger4, "modeSegmentControl", MapUtils.plus(additionalParams, HashCapacity.singletonMap(new ValuePair("option_key", key))));
                     onOptionSelected.invoke(key);
                 }
@@ -193,7 +210,7 @@
      * name to third and the params to fourth.
      */
     public ActionThunk(ActionCallback4 actionCallback, boolean z, MetricsLogger metricsLogger, String str, LinkedHashMap linkedHashMap) {
-        this.kind = 2;
+        this.kind = KIND_RUN_THEN_TAP;
         this.second = actionCallback;
         this.flag = z;
         this.first = metricsLogger;
